The live video screen always asks for two back presses within two seconds before it closes, even when no video ever starts. This happens when the device type is unknown or is NVR_DANA, and then the user sees an idle screen with a pointless "press again" toast. Back should close the screen on a single press whenever nothing is playing. The two-press confirmation should stay for screens with live playback running.

Today `onKeyDown` consumes every back press. Before the first `onResume` it does nothing. After that it shows the `click_back` toast and only calls `finish()` on a second press that comes no more than 2000 ms after the first. `showVideo` starts playback only when the device's type is non-null and not `DeviceType.NVR_DANA`. In every other case the fragment stays idle. The back handler has no idea which of those happened. The confirmation exists to protect a running live stream from an accidental press, but it applies the same rule to a screen showing nothing. That is the gap.

The fix is to remember whether playback was actually started. I add a boolean `isPlaying` and set it inside the branch of `showVideo` that calls `fragment.playLiveVideo`. In `onKeyDown`, once `isFirst` is cleared, a press with `isPlaying` false finishes immediately. A press with `isPlaying` true goes through the existing two-second logic unchanged. I considered re-evaluating the device-type condition inside `onKeyDown`. That would repeat the `app.getDeviceById(deviceId)` lookups and could disagree with what `showVideo` really decided. Recording the decision where it is made is simpler and keeps one source of truth. The flag is written inside the `runOnUiThread` runnable and read in `onKeyDown`, which also runs on the UI thread, so it needs no synchronisation.

One case needs care: the window between the first resume and the 1500 ms timer firing. During it `isPlaying` is still false, so a single back press closes the screen. I think that is right, because nothing is on screen yet that the confirmation would protect. `onDestroy` already cancels the timer if it is still pending, so the delayed `showVideo` will not be started once the activity has been destroyed. Back presses before the first resume are still swallowed exactly as before, because the `isFirst` check still wraps everything. Other keys still go to `super.onKeyDown`, and back is still always consumed. The class header comment and the example comment in `onKeyDown` describe back as needing two presses, so they have to be corrected to match the new rule.

Two examples. Take an NVR_DANA device. Today a press at 10000 ms shows the toast and a second press at 11500 ms closes the screen. With the change, the press at 10000 ms closes it immediately and no toast appears. Now take a playable device whose playback has started. Presses at 10000 ms and 11500 ms still give the toast and then finish, and a press at 12500 ms after a lone one at 10000 ms still shows the toast again.

A test in the style of the existing activity tests, which start `LiveVideoActivity` through an activity controller, should pin down three things. With an NVR_DANA device, one back press after resume finishes the activity. With a playable device, after the timer has run, one press does not finish it but a second press shortly after does. Before the first resume, a back press leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows live video for one device. startActivity passes the device id in the intent, onCreate puts
  * a LiveVideoFragment in the container and reads that id, and playback starts from a delayed first
- * onResume. Back needs two presses within two seconds to close the screen.
+ * onResume. While live video is playing, back needs two presses within two seconds to close the
+ * screen; when nothing is playing, one press closes it.
  */
 package com.velravik.video.pad.activity;
 
@@ -83,11 +84,12 @@
 			@Override
 			public void run() {
 				// Playback starts only when the device type is known and is not NVR_DANA;
-				// otherwise the fragment is left idle.
+				// otherwise the fragment is left idle and a single back press closes the screen.
 				if (app.getDeviceById(deviceId).getDeviceType() != null &&
 						app.getDeviceById(deviceId).getDeviceType() != DeviceType.NVR_DANA) {
 					fragment.setScreenState(ScreenState.full);
 					fragment.playLiveVideo(app.getDeviceById(deviceId)); 
+					isPlaying = true;
 				}
 				
 			}
@@ -103,6 +105,11 @@
 	}
 
 	private long lastClickBack = 0;
+	/**
+	 * Set on the UI thread once showVideo has started playback. While false there is no live
+	 * video to protect, so a single back press closes the screen.
+	 */
+	private boolean isPlaying = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,16 +117,21 @@
 
 		// 2초 안에 두 번 누르면 종료
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed, so the default finish never runs. Example: a press at 10000
-			// ms shows the toast, a press at 11500 ms is within 2000 ms and finishes, and a press
-			// at 12500 ms would show the toast again. Other keys go to the base class.
+			// Back is always consumed, so the default finish never runs. With nothing playing, one
+			// press finishes. While playing, for example, a press at 10000 ms shows the toast, a
+			// press at 11500 ms is within 2000 ms and finishes, and a press at 12500 ms would show
+			// the toast again. Other keys go to the base class.
 			if (!isFirst) {
-				long now = System.currentTimeMillis();
-				if (now - lastClickBack > 2000) {
-					lastClickBack = now;
-					ToastUtil.showToast(R.string.click_back);
+				if (!isPlaying) {
+					finish();
 				} else {
-					finish();
+					long now = System.currentTimeMillis();
+					if (now - lastClickBack > 2000) {
+						lastClickBack = now;
+						ToastUtil.showToast(R.string.click_back);
+					} else {
+						finish();
+					}
 				}
 			}
 		} else {
